The work progress search asks once for the first 500 matches and stops there. A broad search waits for a very large answer, and anything past the 500th match cannot be reached at all, with no hint that it exists. Results should arrive in moderate batches: the first one after tapping search, and further ones whenever the user reaches the end of the list, until the matches run out. If nothing further turns up, say so briefly. A new search starts at the top of its own results, and a failed load leaves the rows on screen and can be tried again.

The request is built with setCurrentPageIndex(1) and setPageSize(500), both fixed. The request bean therefore already speaks in pages, but this screen only ever asks for page one and makes that page huge to compensate. That gives two weaknesses at once. A common surname pulls up to 500 rows before anything is drawn, and a search with more matches than that loses the rest without a word.

Take a search with 620 matches. Under the present lines one request goes out with index 1 and size 500, at most 500 rows reach projectList, and the other 120 are unreachable because nothing ever sends index 2. With pages of 50, the first answer brings 50 rows, and each arrival at the end of the list asks for the next index. Page 13 brings the last 20, and since 20 is short of 50 the loading stops with all 620 rows present.

Raising 500 to some larger number is the cheap alternative, but it only moves the cliff and makes the first wait worse. Fetching all pages in a loop behind the dialog removes the cliff but keeps the wait. Loading on demand fits what the code has: the adapter holds one shared list, so appending to projectList and notifying the adapter is enough, and nothing is needed from the adapter itself.

The trigger belongs on the RecyclerView. I look at the moment the list comes to rest, when the state turns to SCROLL_STATE_IDLE, and compare the last visible position with the item count. Listening to every scroll offset is the more common choice, but it has a flaw here: after a failed load at the very bottom there is no further downward movement to react to. Coming to rest happens again after another pull at the end, so the same gesture serves as the retry.

The callback receives only a WorkProgressResult, with no sign of which text or page it answers. The activity has to remember what it asked for. I keep requestedSearch and requestedPage for the request in flight, and separately shownSearch and shownPage for what the list really holds. The second pair changes only when an answer has been put into projectList.

That split looks fussy until a new search fails. The comment in onFailed says the list keeps whatever the last successful search showed, and I want that to stay true. Suppose the list shows page 1 for "abc" and a search for "xyz" fails. With a single pair of fields the next pull at the end would append page 2 of "xyz" under the rows for "abc". With two pairs, loadNextPage still asks for "abc" page 2, which matches the screen. It also means the text sitting in the box never matters for paging, only the text that was actually searched.

Overlapping requests are the other hazard. Today the Subscription that comes back is ignored, which is tolerable while every answer replaces the whole list. Once some answers append, a late page for the old text could be taken for the first page of the new one. So a new search unsubscribes from a pending request and closes its dialog before opening its own, which keeps each showDialog matched by a dismissDialog. Reaching the end while something is in flight simply does nothing.

This relies on the presenter returning the subscription that really delivers the callbacks, on the main thread. That is probably so, given the return type, but it has to be checked in the presenter. I guard against a null return, since the value has never been used before and nothing here proves it is always set.

The end of the results has to be inferred from the size of the answer, because I know of no total count to rely on. A page of exactly 50 means there may be more, and anything else means stop. I compare for equality rather than for at least 50 on purpose: a server that ignored the page size and sent 120 rows at once would otherwise be asked for page 2 and could send the same rows again.

The awkward case is a match count that divides evenly. With 100 matches, two full pages arrive and a third request is made, which should come back with an empty ProjectList. The present lines would treat that as a failed search: they clear projectList and show "没有查到相关信息哦~", wiping 100 good rows. The clearing must therefore depend on the page being the first, and an empty later page gets its own short message, "没有更多信息了~", while the existing text stays for a first page with no matches.

The scroll position needs a thought too. After someone has moved deep into one result set, a fresh search should not open in the middle of the new one, so a first page scrolls to position 0 after the adapter is notified. Later pages leave the position alone, since the user is reading at exactly the place where the new rows appear. I keep notifyDataSetChanged for both cases, because ranged notifications would assume that adapter rows and list items correspond one to one.

I show the same progress dialog for later pages as for the first. A quiet load with a footer row would be smoother, but it needs a new row type in the adapter, and without it the user would be pulling at the end of a list with no sign that anything is happening. The dialog also keeps both callbacks simple, because each one can go on closing it unconditionally.

For the rest of the program nothing moves. The generated injector, the view binding and the component's inject method depend on the class and its injected and bound fields, which keep their names. The public callbacks and onClick keep their signatures, and only the private searchProgress gains a page parameter. Two things outside this class need a look before relying on it: the server must honour page sizes of 50 and answer an index past the end with an empty list, and the layout must let the RecyclerView do its own scrolling, or the listener may never fire.

A test with a fake presenter should pin down the sequence of requests and the list contents. A full first page followed by reaching the end must ask for index 2 with the same text and append; a short page must end the requests; an empty second page must leave the earlier rows alone. Then come the mixed cases: a failed second page is asked for again with index 2, a failed new search leaves paging on the old text, and a new search during a pending page unsubscribes from it and ends up with only its own rows.

@@ -3,7 +3,8 @@
  * search label sends the trimmed text to the presenter, along with the user id read from Hawk in
  * onCreate. The presenter calls back receiveWorkProgressResult on success or onFailed on error,
  * and both close the progress dialog. Results go into the one list object the adapter was given in
- * initData, so that list is refilled in place and the adapter is told to redraw.
+ * initData, so that list is changed in place and the adapter is told to redraw. Matches come page
+ * by page: the first page refills the list, and reaching its end asks for the next page.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
@@ -41,6 +42,12 @@
 
 public class GovWorkProgressSearchActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request. Only a page of exactly this size can have another one after it.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Inject
     GovPresenterNing mGovPresenterNing;
     @BindView(R.id.et_search)
@@ -54,8 +61,8 @@
 
     private GovWorkProgressSearchAdapter mAdapter;
     /**
-     * Shared with mAdapter from initData onward; it must be cleared and refilled rather than
-     * replaced, or the adapter would keep showing the old list.
+     * Shared with mAdapter from initData onward; a first page clears and refills it and later pages
+     * are appended. It must never be replaced, or the adapter would keep showing the old list.
      */
     private List<WorkProgressResult.UserAreaBean.ProjectListBean> projectList = new ArrayList<>();
     /**
@@ -63,6 +70,20 @@
      * nothing is stored.
      */
     private String userGuid = "";
+    /**
+     * The search whose matches are in projectList, and the last of its pages added there. These
+     * change only when an answer arrives, so after a failure they still describe the visible rows.
+     */
+    private String shownSearch = "";
+    private int shownPage = 0;
+    private boolean hasMore = false;
+    /**
+     * What the latest request asked for; the callbacks do not say which request they answer.
+     */
+    private String requestedSearch = "";
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading = false;
+    private Subscription searchSubscription;
 
 
     @Override
@@ -84,9 +105,21 @@
         tv_search.setText("查询");
         et_search.setHint("请输入办件编号/姓名/企业名称");
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so another pull at the end retries a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //搜索监听，控制删除图标的显示和隐藏
         et_search.addTextChangedListener(new TextWatcher() {
@@ -119,11 +152,13 @@
 
 
     /**
-     * Asks for the first page with up to 500 items, project status 0 and an empty applyer id. The
-     * dialog opened here is closed by either callback, and the caller ignores the returned
-     * Subscription.
-     */
-    private Subscription searchProgress(String s) {
+     * Asks for one page of matches, with project status 0 and an empty applyer id. The dialog
+     * opened here is closed by either callback, or by startSearch when it drops the request.
+     */
+    private Subscription searchProgress(String s, int page) {
+        requestedSearch = s;
+        requestedPage = page;
+        loading = true;
         showDialog();
         WorkProgressRequest body = new WorkProgressRequest();
         WorkProgressRequest.ParasBean paras = new WorkProgressRequest.ParasBean();
@@ -131,32 +166,71 @@
         paras.setUserGuid(userGuid);
         paras.setApplyerGuid("");
         paras.setProjectStatus(0);
-        paras.setCurrentPageIndex(1);
-        paras.setPageSize(500);
+        paras.setCurrentPageIndex(page);
+        paras.setPageSize(PAGE_SIZE);
         body.setParas(paras);
         return mGovPresenterNing.searchProgress(body);
     }
 
+    /**
+     * Starts a new search at its first page. A request still in flight is dropped first, so that
+     * its late answer cannot be taken for an answer to this one.
+     */
+    private void startSearch(String s) {
+        if (loading) {
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+            }
+            loading = false;
+            dismissDialog();
+        }
+        searchSubscription = searchProgress(s, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It uses the text that was searched, not what
+     * et_search holds now.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        searchSubscription = searchProgress(shownSearch, shownPage + 1);
+    }
+
 
     @Override
     public void receiveWorkProgressResult(WorkProgressResult result) {
+        loading = false;
         dismissDialog();
         WorkProgressResult.UserAreaBean userArea = result.getUserArea();
-        // Earlier results are cleared first, so an empty answer leaves the list blank and shows
-        // the toast instead of keeping stale rows.
-        projectList.clear();
-        if (userArea.ProjectList.size() == 0) {
-            showToast("没有查到相关信息哦~");
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        int received = userArea.ProjectList.size();
+        // A first page clears earlier results, so an empty answer leaves the list blank and shows
+        // the toast instead of keeping stale rows. An empty later page keeps the rows before it.
+        if (firstPage) {
+            projectList.clear();
+        }
+        if (received == 0) {
+            showToast(firstPage ? "没有查到相关信息哦~" : "没有更多信息了~");
         } else {
             projectList.addAll(userArea.ProjectList);
         }
+        shownSearch = requestedSearch;
+        shownPage = requestedPage;
+        hasMore = received == PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            mRecycler.scrollToPosition(0);
+        }
         mRecycler.requestFocus();
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // Only the dialog is closed, so the list keeps whatever the last successful search showed.
+        // The list keeps whatever the last successful search showed, and so do shownSearch and
+        // shownPage, so reaching the end again asks for the page that belongs to those rows.
+        loading = false;
         dismissDialog();
     }
 
@@ -173,7 +247,7 @@
                     ToastUtil.showToast("请输入你要查询的内容");
                     return;
                 }
-                searchProgress(et_search.getText().toString().trim());
+                startSearch(et_search.getText().toString().trim());
                 break;
         }
     }
